The download test keeps its three cases in a table of string triples and reads them as download[0], download[1] and download[2]. The reader has to work out which index is the opening button, which is the window and which is the download button. Each case should name what it passes, and a failure should point at the case it came from, with every existing check kept.

downloadOpensTheCurrentPictureInTheSystemBrowser builds a String[][] of three rows. Each row holds the 窗口1 button that opens a window, the window's name and that window's download button. A for-each loop then reads the positions by index. It passes download[0] and download[1] to Ui.open, download[2] to the second tap, and download[1] again as the failure message of the address check. Nothing in the code says what each position means, so the table's meaning hangs on the order of the strings. Swapping the first two entries of a row would still compile and would fail in a confusing way. When any row fails an assertion, the stack trace points at the same line in the loop, and only the address check carries a message, the window name, that tells the reader which case it was.

I want each case to be one call whose parameters carry names: the Activity, the opening button, the window name and the download button. A private static helper next to effectsLoadTheName fits what the file already does, since that helper also wraps the typing, tapping and asserting for one window. The test body then becomes Ui.start followed by three calls in the same order as the rows: 按钮1/窗口2/按钮8, 按钮2/窗口3/按钮6, 按钮3/窗口5/按钮10. I considered a small record-like holder class instead of the array. That would still need a loop and would add a type only to carry three strings, so named parameters are clearer.

The body of the helper keeps every step of the loop unchanged. It opens the window, types NAME into 编辑框1, taps 按钮4 to load a picture, then taps the download button. It fetches the next started activity and asserts Intent.ACTION_VIEW. It asserts that the intent's data string equals Ui.loaded of 浏览框1, with the window name as the message. Last, it presses back. The back press stays inside the helper so each call ends on 窗口1, just as each loop pass did, and the next Ui.open starts from the same state. The comments about 按钮4 and about the window name as failure message move along with their lines and stay true. The comment in window2EffectsLoadTheNameInTheBrowser names this test method, and the method keeps its name, so that reference still holds.

For the 窗口3 case, the present loop runs Ui.open(download[0], download[1]) with "按钮2" and "窗口3", then taps download[2], which is "按钮6". The new call downloadOpens(app, "按钮2", "窗口3", "按钮6") runs Ui.open(opener, windowName) with the same values and taps the same 按钮6. If that case's address check fails, the message is still "窗口3". The stack trace now also shows the calling line for that case, not just a line inside the loop.

No check is dropped or loosened: the action check, the exact-address check and the order of the three windows all stay as they are. The shadow's queue of started activities is read once per case, as before, so each case still sees only the intent its own download tap started.

@@ -45,6 +45,24 @@
 			// address fail here, as does an address lacking "=" followed by the encoded name.
 			assertTrue("按钮" + button + ": " + address, address.contains("=" + Uri.encode(NAME)) && addresses.add(address));
 		}
+	}
+
+	/**
+	 * Opens a window with its 窗口1 button, loads a picture with 按钮4, taps the window's download
+	 * button and checks that the system is asked to view the browser's current address.
+	 */
+	private static void downloadOpens(Activity app, String opener, String windowName, String download) throws Exception {
+		Object window = Ui.open(opener, windowName);
+		Ui.type(Ui.control(window, "编辑框1"), NAME);
+		// 按钮4 loads a picture first, so the download button has an address to open.
+		Ui.tap(Ui.control(window, "按钮4"));
+		Ui.tap(Ui.control(window, download));
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The intent must carry exactly the browser's current address; the window name is the
+		// failure message.
+		assertEquals(windowName, Ui.loaded(Ui.control(window, "浏览框1")), intent.getDataString());
+		Ui.press(app, android.view.KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -96,20 +114,9 @@
 	@Test
 	public void downloadOpensTheCurrentPictureInTheSystemBrowser() throws Exception {
 		Activity app = Ui.start();
-		String[][] downloads = {{"按钮1", "窗口2", "按钮8"}, {"按钮2", "窗口3", "按钮6"}, {"按钮3", "窗口5", "按钮10"}};
-		for (String[] download : downloads) {
-			Object window = Ui.open(download[0], download[1]);
-			Ui.type(Ui.control(window, "编辑框1"), NAME);
-			// 按钮4 loads a picture first, so the download button has an address to open.
-			Ui.tap(Ui.control(window, "按钮4"));
-			Ui.tap(Ui.control(window, download[2]));
-			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			// The intent must carry exactly the browser's current address; the window name is the
-			// failure message.
-			assertEquals(download[1], Ui.loaded(Ui.control(window, "浏览框1")), intent.getDataString());
-			Ui.press(app, android.view.KeyEvent.KEYCODE_BACK);
-		}
+		downloadOpens(app, "按钮1", "窗口2", "按钮8");
+		downloadOpens(app, "按钮2", "窗口3", "按钮6");
+		downloadOpens(app, "按钮3", "窗口5", "按钮10");
 	}
 
 	@Test
